Showing a flag differently for a moment, for example to highlight it, means overwriting one of its effects, and the flag model keeps no trace of the earlier value. Every caller has to save that value itself and note whether the effect was set at all. Let callers override an effect temporarily, ask whether an index is overridden, and put back one index or all of them, including back to unset. Setting or removing an effect the ordinary way stays final and ends the override. Deleting or releasing the model forgets remembered values without restoring them.

Today setEffect hands the index and the new value to the proxy and returns. Nothing in those lines looks at what the index held before, so the earlier value is gone from this wrapper's point of view as soon as the call succeeds. removeEffect works the same way: it forwards the index and keeps nothing. For a lasting change that is right. For a passing one, such as highlighting a flag while the user points at it, it leaves the whole job of undoing to the caller.

That job is easy to get slightly wrong. An index can hold a value or be unset, and those are two different states to return to. A caller who saves only the value has to decide what an unset index reads as, and may end up writing something back where nothing was before. The knowledge needed to do it properly, namely isEffectSet, getEffect, setEffect and removeEffect, is all reachable through this one wrapper, so this is the natural place for it.

I want a separate operation for the temporary change, overrideEffect, and leave setEffect as the lasting one. Making setEffect remember the old value every time would cost extra remote calls for everybody, and it would blur which values are meant to come back. With two operations the caller states the intent. The existing calls still send the same request to the proxy, and what I add after them is purely local bookkeeping.

The remembered values live in a map in the wrapper, keyed by index. Since a set effect might conceivably be null, I do not use null to mean that the index was unset. A private marker object, NO_EFFECT, stands for that state and is compared by identity, so it can never be confused with something the remote side returns. The map is a TreeMap, which makes restoring everything go in ascending index order and so predictable.

Take index 3 holding "red". Under the present lines, setEffect(3, "blue") forwards "blue", and nothing here can say "red" any more. Under the new ones, overrideEffect(3, "blue") first finds the index set, reads "red", forwards "blue" and then stores "red" under 3. A later restoreEffect(3) forwards setEffect with 3 and "red", drops the entry and returns true. Calling it again returns false and makes no remote call.

Now take index 5 with no effect set. overrideEffect(5, "blue") sees that isEffectSet answers false, so it skips getEffect and stores the marker. restoreEffect(5) then recognises the marker and removes the effect, so the index is unset again instead of holding some leftover value. Before removing, it asks whether the index is still set, because the effect may have been removed through another wrapper in the meantime, and a removal of nothing is probably something the remote side could reject.

Overriding twice needs a rule. If index 3 goes from "red" to "blue" and then to "green" through overrideEffect, I keep "red" as the value to return to and do not stack "blue" on top. A highlight that changes colour is still one highlight, and callers want the state before it began. A stack would force them to count their restores, and one forgotten call would leave the flag in an intermediate look.

The ordinary calls have to cooperate. If someone overrides index 3 and then calls setEffect(3, "black"), that is a deliberate new value. A later restore must not bring "red" back over it, so setEffect drops the remembered entry once the proxy call has succeeded, and removeEffect does likewise. Doing it after the forwarded call matters: if that call throws, the override is still considered active and can still be undone.

The same ordering applies inside the new methods. overrideEffect stores the previous value only after the new one has been accepted, so a rejected value leaves no entry claiming an override that never happened. restoreEffect forgets the entry only after the remote call went through, so a failed restore can be tried again. The exceptions are handled as elsewhere in these methods, with fillInStackTrace and a rethrow for AutomationException, while IOException passes through.

restoreEffects walks over a copy of the keys, because restoreEffect removes entries from the map while it runs, and iterating over the live key set would fail on the next step. If one index throws, the loop stops and the exception reaches the caller. The indices already handled are forgotten, while the failing one and those after it stay remembered, so a second call picks up where the first stopped. I prefer that to swallowing the error and carrying on.

Deleting the remote model makes every remembered value pointless, so delete clears the map after the proxy call succeeds. release clears it too, mainly so the wrapper does not hold on to effect objects once its owner is finished with it. I deliberately do not restore on release. The method declares no exceptions, and a remote write hidden in a cleanup call would surprise people. An override still active at that point simply stays on the remote model, and the documentation of overrideEffect says so.

There are limits I accept and write down. The memory belongs to one wrapper instance, so two wrappers around the same remote model do not know about each other's overrides, and a change made through the other one is overwritten by a restore here. If an effect is itself a remote object, what I keep is the reference that getEffect returned, so changes made inside that object are probably not undone. The map is not synchronised either, and concurrent use of one wrapper would need outside coordination.

The class comment currently says that every property and method only forwards to the proxy and adjusts how exceptions are thrown. That stops being true once the wrapper keeps state of its own, so it has to be reworded. I leave the INgFlagModel interface as it is, since adding methods there would oblige every other implementer to follow. The new operations are therefore available on NgFlagModel itself, and isEffectOverridden answers from the map without any remote call or checked exception.

A test should use a fake proxy target that records calls, if the interop layer allows one, which still has to be checked. It should pin down the round trip for a set index and for an unset one, the double override returning to the first value, and setEffect or removeEffect ending an override. It should also cover a throwing set that leaves no override behind, a throwing restore that can be repeated, and delete and release both leaving isEffectOverridden false for an index that was overridden.

@@ -4,14 +4,24 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Wraps one remote flag model through flagModelProxy. Every property and method below forwards to
- * that proxy and only adjusts how AutomationException is thrown.
+ * Wraps one remote flag model through flagModelProxy. The properties and methods of INgFlagModel
+ * forward to that proxy and adjust how AutomationException is thrown. Effects can also be
+ * overridden for a while. The values to put back are kept in this wrapper, not in the remote
+ * flag model.
  */
 public class NgFlagModel implements com.esri.arcgis.interop.RemoteObjRef, INgFlagModel
 {
     private static final String clsid = "9b334d1f-d75f-11d4-8262-00500487cc1a";
+    // Remembered in place of a value when the overridden effect was not set before.
+    private static final Object NO_EFFECT = new Object();
     private INgFlagModelProxy flagModelProxy = null;
+    // Effect index to the value it had before it was overridden.
+    private final Map<Integer, Object> overriddenEffects = new TreeMap<Integer, Object>();
 
 	// *********************************************************************
 	// Access to the different interfaces
@@ -90,6 +100,8 @@
 	{
         // The field is not cleared, so calls made after release still go to the same proxy object.
         Cleaner.release(flagModelProxy);
+        // Overrides still active stay on the remote flag model. Only the remembered values go.
+        overriddenEffects.clear();
 	}
 
 
@@ -168,6 +180,8 @@
 	{
 	try {
 	getAsINgFlagModel().setEffect(i,effect);
+	// This value is meant to last, so a later restore must not undo it.
+	overriddenEffects.remove(Integer.valueOf(i));
 
 	} catch (AutomationException e) {
 	  e.fillInStackTrace();
@@ -187,6 +201,8 @@
 	{
 	try {
 	getAsINgFlagModel().removeEffect(i);
+	// The removal is meant to last, so a later restore must not undo it.
+	overriddenEffects.remove(Integer.valueOf(i));
 
 	} catch (AutomationException e) {
 	  e.fillInStackTrace();
@@ -216,6 +232,92 @@
 
 
 	/**
+	 * Sets an effect temporarily. restoreEffect brings back the state from before the first
+	 * override. That state is known to this wrapper only, and release forgets it without restoring.
+	 *
+	 * @param i [in]
+	 * @param effect [in]
+	 * @throws java.io.IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObjects component throws an exception.
+	 */
+	public void overrideEffect(int i,java.lang.Object effect) throws java.io.IOException, AutomationException
+	{
+	try {
+	boolean firstOverride = !isEffectOverridden(i);
+	Object previous = NO_EFFECT;
+	if (firstOverride && getAsINgFlagModel().isEffectSet(i))
+	  previous = getAsINgFlagModel().getEffect(i);
+
+	getAsINgFlagModel().setEffect(i,effect);
+	// Remembered only now, so that a rejected effect leaves no override behind.
+	if (firstOverride)
+	  overriddenEffects.put(Integer.valueOf(i), previous);
+
+	} catch (AutomationException e) {
+	  e.fillInStackTrace();
+	  throw e;
+	}
+	}
+
+
+	/**
+	 * Says whether the effect is overridden through this wrapper.
+	 *
+	 * @param i [in]
+	 */
+	public boolean isEffectOverridden(int i)
+	{
+		return overriddenEffects.containsKey(Integer.valueOf(i));
+	}
+
+
+	/**
+	 * Ends the override of an effect and brings back its earlier value, or unsets it again.
+	 *
+	 * @param i [in]
+	 * @return false if the effect was not overridden, in which case nothing is changed.
+	 * @throws java.io.IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObjects component throws an exception.
+	 */
+	public boolean restoreEffect(int i) throws java.io.IOException, AutomationException
+	{
+	try {
+	if (!isEffectOverridden(i))
+	  return false;
+
+	Object previous = overriddenEffects.get(Integer.valueOf(i));
+	if (previous != NO_EFFECT) {
+	  getAsINgFlagModel().setEffect(i,previous);
+	} else if (getAsINgFlagModel().isEffectSet(i)) {
+	  getAsINgFlagModel().removeEffect(i);
+	}
+	// Forgotten only now, so that a failed restore can be repeated.
+	overriddenEffects.remove(Integer.valueOf(i));
+	return true;
+
+	} catch (AutomationException e) {
+	  e.fillInStackTrace();
+	  throw e;
+	}
+	}
+
+
+	/**
+	 * Restores all overridden effects in ascending index order. If one fails, it and those after
+	 * it stay overridden.
+	 *
+	 * @throws java.io.IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObjects component throws an exception.
+	 */
+	public void restoreEffects() throws java.io.IOException, AutomationException
+	{
+		// Works on a copy of the indices because restoreEffect removes entries from the map.
+		for (Integer index : new ArrayList<Integer>(overriddenEffects.keySet()))
+			restoreEffect(index.intValue());
+	}
+
+
+	/**
 	 * Removes this flag model
 	 *
 	 * @throws java.io.IOException If there are interop problems.
@@ -226,6 +328,8 @@
 	try {
 	// Deletes the remote flag model. This wrapper keeps its proxy until release is called.
 	getAsINgFlagModel().delete();
+	// There is nothing left to restore the effects on.
+	overriddenEffects.clear();
 
 	} catch (AutomationException e) {
 	  e.fillInStackTrace();
